The JSON text for a PermissionState always spells out every flag, so a user with three grants still produces a long list of zeros. That makes it hard to see at a glance what somebody may actually do. Callers should be able to ask for text that shows only what is granted. In that form, flags that are off disappear, and so does a voucher type or master with nothing granted. The version, the account lists and all section keys stay in place. Callers who do not ask for it must keep getting today's full output.

The present toJson takes a PermissionState and nothing else, builds the root object through buildSelectedValues and prints it with toString(2). Each Boolean goes through toInt, which gives 1 for true and 0 for false, and the header comment says so for every Boolean. There is no way to ask for less, so a denied permission takes up as much room in the text as a granted one. For someone reviewing a restricted user, most of the text is noise.

Take a state with a voucher type "Sales" that has create and view true, edit and delete false, and a voucher type "Journal" with all four false. Today "voucher_type" holds {"create":1,"view":1,"edit":0,"delete":0} for "Sales", and the same four keys, all 0, for "Journal". With the new option on, "voucher_type" holds only "Sales" with {"create":1,"view":1}, and "Journal" is gone. With the option off, both entries come out with all four flags, as they do now.

I add the option as a second parameter, grantedOnly, which defaults to false. PermissionManager calls PermissionSerializer.toJson(state) with one argument, so that call still compiles and still gets the full form. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM method. With the annotation, that method continues to exist for any Java code or separately compiled code that calls it.

The obvious way to do this is to pass grantedOnly into every builder and guard each put. I decide against that, because the same condition would be repeated for each flag, and whoever adds a flag later could forget it. The builders already produce a uniform shape: a flag is the integer 1 or 0, and a named entry is a nested JSONObject. One recursive function, keepGranted, can therefore work on a finished section. A small wrapper, flagSection, chooses between the section as built and the filtered one.

The filtering has to be applied per section and not to the whole root. The root also holds "version", and a version whose value happens to be 0, or any value other than 1, must not be treated as a flag. The "accounts" section holds lists and not flags. An empty list there may carry a meaning of its own, so dropping it would be a guess about access rules. For these two keys buildSelectedValues keeps its present calls, and only the other five sections pass through flagSection.

keepGranted copies a key only when its value is 1, or when the value is a nested object that still has something in it after filtering. It writes into a new JSONObject and does not remove keys from the one it is iterating over, which avoids changing a collection during its own iteration. The comparison with 1 is safe because toInt yields an Int, which JSONObject stores as an integer. Copying in the order in which keys() returns the names also means the filter does no reordering of its own.

An entry that ends up empty is left out, because "Journal": {} would suggest that there is something to read under that name. A whole section is treated differently: if no report is granted, "reports" is still written as {}. The top-level layout is then the same in both forms, and an empty section states clearly that nothing in it is granted. This follows from the structure, since keepGranted drops only flags and nested objects inside a section, while buildSelectedValues always puts the result of flagSection under its key.

The short form loses information, because it no longer says that "Journal" exists as a voucher type with everything denied. It is meant for reading and comparing, and the comment on toJson says that the full form is the one to store. PermissionParser probably takes a missing flag as denied, but that still has to be checked before anyone feeds the short text back into it. I do not want the default to depend on that assumption, which is another reason for leaving the option off unless it is requested.

Two existing comments need correcting along with the code. The header says that every Boolean is written as 1 or 0, which no longer holds when denied flags are left out. The comment in buildVoucherTypes says that delete false is written as 0. That remains true of the object built there, but not necessarily of the final text, so it now mentions the later filtering.

A test should compare toJson(state) with toJson(state, grantedOnly = false) and check that both contain the zeros. With the option on, it should use the "Sales" and "Journal" state and check that "Sales" has exactly two keys and that "Journal" is absent. It should also pin down that a version of 0 and an account with an empty list survive, and that a state with every report denied still has "reports" as an empty object.

@@ -2,7 +2,8 @@
  * Writes a PermissionState back into the JSON layout PermissionParser reads, with two-space
  * indentation. buildSelectedValues places each section under the same keys the parser looks for,
  * including the singular "voucher_type" and "warehouse". It hands each section to its own builder.
- * Every Boolean is written as 1 or 0 through toInt, never as JSON true or false.
+ * Every Boolean becomes 1 or 0 through toInt, never JSON true or false. By default all flags are
+ * written; with grantedOnly the flags that are 0 are left out, for text that is meant to be read.
  */
 package com.zalvimex.permission
 
@@ -11,24 +12,33 @@
 
 object PermissionSerializer {
 
-    fun toJson(state: PermissionState): String {
-        val root = buildSelectedValues(state)
+    /**
+     * Writes [state] as indented JSON.
+     *
+     * With [grantedOnly] set, flags that are off are left out, and so is every voucher type or
+     * master that has nothing granted. The version, the accounts and all section keys are still
+     * written. That form no longer names what is denied, so use the full form for storing a state.
+     */
+    @JvmOverloads
+    fun toJson(state: PermissionState, grantedOnly: Boolean = false): String {
+        val root = buildSelectedValues(state, grantedOnly)
         // toString(2) indents nested objects by two spaces, which changes only layout, not
         // content.
         return root.toString(2)
     }
 
-    private fun buildSelectedValues(state: PermissionState): JSONObject {
+    private fun buildSelectedValues(state: PermissionState, grantedOnly: Boolean): JSONObject {
         val root = JSONObject()
 
+        // The version and the account lists are not flags, so grantedOnly does not touch them.
         root.put("version", state.version)
         root.put("accounts", buildAccounts(state.accounts))
-        root.put("voucher_type", buildVoucherTypes(state.voucherTypes))
-        root.put("masters", buildMasters(state.masters))
-        root.put("other", buildOther(state.other))
+        root.put("voucher_type", flagSection(buildVoucherTypes(state.voucherTypes), grantedOnly))
+        root.put("masters", flagSection(buildMasters(state.masters), grantedOnly))
+        root.put("other", flagSection(buildOther(state.other), grantedOnly))
         // Warehouses and reports share buildBoolMap because both are plain name-to-flag maps.
-        root.put("warehouse", buildBoolMap(state.warehouses))
-        root.put("reports", buildBoolMap(state.reports))
+        root.put("warehouse", flagSection(buildBoolMap(state.warehouses), grantedOnly))
+        root.put("reports", flagSection(buildBoolMap(state.reports), grantedOnly))
 
         return root
     }
@@ -50,8 +60,9 @@
 
         voucherTypes.forEach { (key, p) ->
             val item = JSONObject()
-            // A VoucherPermission with create true and delete false is written as
-            // {"create":1,…,"delete":0}.
+            // A VoucherPermission with create true and delete false becomes
+            // {"create":1,…,"delete":0} here. With grantedOnly, flagSection drops the 0 flags
+            // afterwards.
             item.put("create", p.create.toInt())
             item.put("view", p.view.toInt())
             item.put("edit", p.edit.toInt())
@@ -103,5 +114,27 @@
         return obj
     }
 
+    private fun flagSection(section: JSONObject, grantedOnly: Boolean): JSONObject =
+        if (grantedOnly) keepGranted(section) else section
+
+    private fun keepGranted(section: JSONObject): JSONObject {
+        val granted = JSONObject()
+
+        for (key in section.keys()) {
+            val value = section.get(key)
+            if (value is JSONObject) {
+                // A named entry, such as one voucher type, is kept only if a flag in it is set.
+                val entry = keepGranted(value)
+                if (entry.length() > 0) {
+                    granted.put(key, entry)
+                }
+            } else if (value == 1) {
+                granted.put(key, value)
+            }
+        }
+
+        return granted
+    }
+
     private fun Boolean.toInt() = if (this) 1 else 0
 }
